In the visual help screen, tapping a help image does nothing, so swiping is the only way forward and readers may miss that more pages follow. A tap on a page should bring up the next one; the last page should stay put.

When a page is built, the present code looks up its image URL by position, starts loading it, adds the inflated view to the container and returns it. Nothing there responds to a tap. A tutorial made of full images invites tapping, and a reader who taps the first page and sees no reaction may well close the screen before reaching the rest.

I attach the click handling where the page is created, because that is the one spot that has the view, its position and the container together. The container handed to the adapter is the ViewPager itself, so the cast is safe. Each listener holds a fixed target, position + 1, instead of asking the pager for its current item at tap time. That way a quick second tap on the same page while it is still sliding away asks for the same target again and does not skip a page. For the same reason I don't need the throttled listener that the help link uses: repeats are harmless, and throttling could swallow a real tap on the following page.

With four images, position 0 currently ignores a tap; afterwards it moves to position 1. Position 3 fails the check, since 4 < 4 is false, so it gets no listener and stays as it is today. A single image gives 1 < 1, also false, so a one-page help gains no tap action.

Moving through setCurrentItem raises the pager's usual page-selected callback, and the page listener already passes position + 1 to setCurrentPage from its callbacks, so the recorded page should follow taps just as it follows swipes. A test should pin down that a tap on a middle page selects the next position, that two taps on one page advance only once, and that the last page isn't clickable through this code. The item layout still has to be checked for a child that consumes touches, though that is probably not the case.

@@ -88,6 +88,10 @@
             ImageView helpImage = (ImageView) v.findViewById( ResourceIds.getId( "help_image" ) );
             String imageUrl = imageUrls.get( position );
             ( (RPGPlusAsyncImageView) helpImage ).loadImage( imageUrl );
+            // A tap moves on to the next page; the last page has none, so it gets no listener.
+            if ( position + 1 < getCount() ) {
+                v.setOnClickListener( new NextPageClickListener( (ViewPager) view, position + 1 ) );
+            }
             view.addView( v, 0 );
 
             return v;
@@ -231,6 +235,25 @@
     }
 
     /**
+     * Moves the pager to a fixed position, so repeated taps on one page advance only once.
+     */
+    private static class NextPageClickListener implements View.OnClickListener {
+
+        public final ViewPager pager;
+        public final int nextPosition;
+
+        public NextPageClickListener( ViewPager pager, int nextPosition ) {
+            this.pager = pager;
+            this.nextPosition = nextPosition;
+        }
+
+        @Override
+        public void onClick( View v ) {
+            pager.setCurrentItem( nextPosition );
+        }
+    }
+
+    /**
      * Throttled listener that opens HelpActivity with the URL under "url_key"; it does nothing
      * once the activity is null or finishing.
      */
